Rotating the device while a photo upload is running breaks the publish screen. The upload keeps going in the background, but its result goes to the instance that was just torn down. The recreated screen shows no progress and decodes the photo again. After a successful upload it still offers the photo, which is already deleted, and the caller never learns that the upload succeeded. Rotating mid-decode can also toast and delete the photo out from under the new screen. The screen should survive configuration changes and keep showing and finishing the running upload.

Today the activity starts two raw threads and posts their results through its own handler field. The decode thread posts either a runnable that sets the preview and enables the buttons, or one that shows the failure toast and calls closeActivity. The upload thread calls HttpRoutines.get().uploadPhoto(photoFile, pd). On 200 it deletes the file and posts setResult(RESULT_OK) plus finish(). Otherwise it posts a toast and re-enables the buttons. It then dismisses pd from the worker thread. Every one of those posted runnables captures the instance that started the work.

On a configuration change Android destroys that instance and builds a new one. onDestroy dismisses pd, but nothing stops or hands over the upload thread. When it ends with 200, it posts setResult and finish to the old, already destroyed instance, so the call has no visible effect. The new instance started its own decode in onCreate. If the decode ran before the delete, it shows a preview of a file that no longer exists, with the buttons enabled. Tapping done then uploads a missing file and gets a failure toast. The caller started this screen with startActivityForResult and waits for RESULT_OK on its publish request code, and it never gets it. If the 200 arrives before the new decode reads the file, the decode fails, toasts and closes with a cancel result. So a successful upload looks like a failure either way.

The decode thread has a smaller form of the same flaw. If the old instance is destroyed mid-decode and its decode fails, the posted runnable still runs. It calls showFailedToast and closeActivity on a dead activity, and closeActivity deletes photoFile, the same file the new instance is about to decode.

What I want is this. The decoded preview and any running upload are handed from the dying instance to the new one. The new one shows that an upload is still in progress and acts on its result exactly as the original would have. The platform already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. They hand an arbitrary object to the next instance, and only on a configuration change. That is the narrow case here, and it needs no new library.

I considered two alternatives. A retained fragment would drag in fragment plumbing this screen does not use. Locking the orientation would hide the problem and leave other configuration changes broken. Making the dialog cancelable or the upload abortable does not help either, because HttpRoutines takes the dialog and returns only a status code, and I am not changing it.

The upload becomes a small static nested class that implements Runnable. It holds the file, the dialog it was started with, a Handler created in its constructor on the main thread, and a reference to the attached activity. The worker calls uploadPhoto and deletes the file on 200, as today. It then posts one runnable to that handler, which records the code, marks the task finished and tries to deliver. Delivery happens only when an activity is attached. It clears the reference first, so a result cannot be delivered twice, and then calls onUploadFinished(code). attach sets the activity and tries delivery at once, which covers an upload that ended while no instance was attached. detach clears the reference. All three run on the main thread, so they need no locks.

Delivery has to look up the target when it runs, not when the worker finishes. The relaunch runs on the main thread, so a runnable posted to the old instance's handler can run after the new onCreate and still act on the old instance, and the result would be lost. Checking the attached activity at delivery time closes that gap. The class is static so it does not pin whichever instance created it.

The success and failure handling moves into onUploadFinished and keeps today's behaviour. It clears the upload field, dismisses pd, and either sets RESULT_OK and finishes, or shows "upload failed! code:" plus the code and re-enables the buttons. One thing moves: pd.dismiss now runs on the main thread, before the result is handled, instead of on the worker after it.

onRetainNonConfigurationInstance returns a small holder with the preview bitmap and the upload. It returns null while previewBitmap is still null, so a rotation mid-decode simply decodes again in the new instance. The upload buttons can only be tapped after a decode, so an upload never exists without a preview.

In onCreate, after the views and the dialog are set up, a restored holder with a preview skips the decode. The new instance sets the image, hides the progress bar, and enables the buttons, or, if an upload is running, shows pd and attaches. The progress percentages still go to the old instance's dialog, because HttpRoutines got that dialog when the upload started. So the new dialog is set indeterminate and only shows that the upload is still running. uploadPhoto therefore resets setIndeterminate(false) before showing pd, so a retry after a restored upload shows percentages again.

onDestroy sets a destroyed flag and detaches the upload. The decode callbacks check that flag and return early. A late success on a dead instance neither enables buttons nor keeps a bitmap, and a late failure neither toasts nor deletes the file the new instance needs. If the activity is really finishing rather than being recreated, the detached upload still runs to the end and deletes the file on 200, which matches today. Only the setResult goes nowhere, as it does now.

There are some edge cases. If the upload finishes between onDestroy of the old instance and onCreate of the new one, the posted runnable runs only after the new onCreate has attached, and delivers the code then: the indeterminate dialog is dismissed, and on 200 the activity finishes with RESULT_OK. If the upload fails in that window, the toast appears and the buttons come back, with the restored preview on screen and the file untouched. A rotation while EstimateActivity is on top restores the preview and enables the buttons. onActivityResult then reaches the new instance, and uploadPhoto works from there as it does today.

Here is an example. Start an upload, rotate, and let the server answer 200. Today the old instance's finish is a no-op. The new instance either shows a stale preview whose retry reports "upload failed! code:" with some non-200 code, or fails its decode and closes with a cancel result. After the change the new instance shows the indeterminate dialog, receives 200 through attach or the posted delivery, and finishes with RESULT_OK. Now the same flow with a 500: today the toast is posted to the dead instance and probably never shows, and the new screen decoded again. After the change the new screen shows "upload failed! code:500" and enables its buttons for a retry.

A test should cover three cases. The first is recreating the activity while a stubbed upload is pending, then completing it with 200, and asserting the new instance finishes with RESULT_OK. The second is the same with a non-200 code, asserting the buttons end up enabled and the file still exists. The third is recreating mid-decode, asserting a decode failure on the old instance does not delete the file.

@@ -4,7 +4,8 @@
  * EstimateActivity. Only when that returns RESULT_OK does the upload start and the key get stored,
  * so later uploads skip that step. Decoding and uploading run on worker threads and report back
  * through a handler on the main thread. The photo file is deleted on cancel, back, decode failure
- * and a 200 upload.
+ * and a 200 upload. Across a configuration change the decoded preview and a running upload are
+ * handed to the new instance, which shows the upload as still running and receives its result.
  */
 package com.caltario.howoldiam.activity;
 
@@ -47,6 +48,15 @@
      */
     private Handler handler = new Handler();
     AdView mAdView;
+    /** The decoded preview, kept so a configuration change does not decode it again. */
+    private Bitmap previewBitmap;
+    /** The upload in progress, or null when none is running. */
+    private UploadTask upload;
+    /**
+     * Set in onDestroy. Decode results that arrive afterwards are dropped, so a late failure
+     * neither toasts nor deletes the photo file that a new instance still needs.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,26 @@
         });
         final ImageView preview = (ImageView) findViewById(R.id.image_preview);
 
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null && retained.preview != null) {
+            // A configuration change recreated the activity: reuse the decoded preview and pick
+            // up a running upload instead of starting over.
+            previewBitmap = retained.preview;
+            preview.setImageBitmap(previewBitmap);
+            progressBar.setVisibility(View.INVISIBLE);
+            if (retained.upload != null) {
+                upload = retained.upload;
+                // The upload reports progress to the dialog it was started with, which belonged
+                // to the previous instance, so this one can only show that it is still running.
+                pd.setIndeterminate(true);
+                pd.show();
+                upload.attach(this);
+            } else {
+                setUploadButtonsEnabled(true);
+            }
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
         View decorView = getWindow().getDecorView();
@@ -123,6 +153,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            previewBitmap = bmp;
                             preview.setImageBitmap(bmp);
                             progressBar.setVisibility(View.INVISIBLE);
                             setUploadButtonsEnabled(true);
@@ -133,6 +167,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
                             showFailedToast();
                             closeActivity();
                         }
@@ -192,40 +229,53 @@
     }
 
     private void uploadPhoto() {
+        // A dialog left indeterminate by a restored upload shows percentages again.
+        pd.setIndeterminate(false);
         pd.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // uploadPhoto returns a status code and is given the dialog. Only 200 counts as
-                // success: it deletes the file and finishes with RESULT_OK. Any other code is
-                // shown in a toast, and the buttons are re-enabled for a retry.
-                final int c = HttpRoutines.get().uploadPhoto(photoFile, pd);
-                if (c == 200) {
-                    photoFile.delete();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "upload failed! code:" + c, Toast.LENGTH_SHORT).show();
-                            setUploadButtonsEnabled(true);
-                        }
-                    });
-                }
-                // Reached after both branches have posted their UI work.
-                pd.dismiss();
-            }
-        }).start();
+        upload = new UploadTask(this, photoFile, pd);
+        new Thread(upload).start();
+    }
+
+    /**
+     * Called on the main thread with the upload's status code. Only 200 counts as success: the
+     * file is already deleted and the activity finishes with RESULT_OK. Any other code is shown in
+     * a toast, and the buttons are re-enabled for a retry.
+     */
+    private void onUploadFinished(int c) {
+        upload = null;
+        pd.dismiss();
+        if (c == 200) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "upload failed! code:" + c, Toast.LENGTH_SHORT).show();
+            setUploadButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Called only when the activity is recreated for a configuration change. Nothing is handed
+     * over before the preview has decoded; the next instance then decodes from the start.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (previewBitmap == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.preview = previewBitmap;
+        state.upload = upload;
+        return state;
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A running upload keeps going; it holds its result until the next instance attaches,
+        // or drops it if none does.
+        if (upload != null) {
+            upload.detach();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -251,4 +301,68 @@
             mAdView.resume();
         }
     }
+
+    /** What one instance hands to the next across a configuration change. */
+    private static class RetainedState {
+        Bitmap preview;
+        UploadTask upload;
+    }
+
+    /**
+     * Runs one upload on a worker thread. The status code is delivered on the main thread to the
+     * instance attached at that moment; while none is attached it is kept until one attaches.
+     * Attach, detach and delivery all run on the main thread, so no locking is needed.
+     */
+    private static class UploadTask implements Runnable {
+        private final File file;
+        /**
+         * The dialog the upload reports progress to. It belongs to the instance that started the
+         * upload and is not replaced when another instance attaches.
+         */
+        private final ProgressDialog progressDialog;
+        /** Created during construction, which happens on the main thread. */
+        private final Handler mainHandler = new Handler();
+        private PublishActivity activity;
+        private boolean finished;
+        private int code;
+
+        UploadTask(PublishActivity activity, File file, ProgressDialog progressDialog) {
+            this.activity = activity;
+            this.file = file;
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void run() {
+            final int c = HttpRoutines.get().uploadPhoto(file, progressDialog);
+            if (c == 200) {
+                file.delete();
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    code = c;
+                    finished = true;
+                    deliver();
+                }
+            });
+        }
+
+        void attach(PublishActivity newActivity) {
+            activity = newActivity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        private void deliver() {
+            if (finished && activity != null) {
+                PublishActivity target = activity;
+                activity = null;
+                target.onUploadFinished(code);
+            }
+        }
+    }
 }
